The rows on the "other" settings screen show the current takeover, movie autoplay, dark mode and status bar weather settings, but those texts are worked out only once, when the screen's view is created. If one of these settings changes while the screen is out of sight and its view survives, the row still shows the old value when the user comes back. Each row should show the setting as it is now whenever the screen comes back into view. Otherwise the menu contradicts the app's real behaviour. The texts and defaults themselves should stay as they are.

All four row values are written in onViewCreated. That callback runs once for each view the fragment gets, so the text is really a snapshot from the moment of creation. Nothing in it runs again for as long as that view lives. The click handlers can safely be attached once, but a displayed preference cannot be treated the same way, because the preference can change afterwards.

A concrete case is the takeover row. Suppose TAKEOVER_AREA_INFO is false when the view is created, so binding.takeover.value becomes the text of R.string.setting_off. The app then goes behind another screen, the flag is stored as true there, and the user returns to this fragment with its view intact. Under the present code onViewCreated does not run again and the row still says off. If the flag is read again on return, the row shows R.string.setting_on.

Dark mode has the same weakness although it does not come from a preference. With a default night mode of MODE_NIGHT_NO at creation, the row gets dark_mode_always_off. If the default becomes MODE_NIGHT_YES and this view survives the change, the row keeps the wrong text, whereas a fresh read gives dark_mode_always_on. An activity is normally recreated when the night mode changes, which hides the problem in many cases. I don't want the row to depend on that, so dark mode gets the same refresh as the other three rows.

The natural place for the reads is onStart. It runs after the view has been created, so the first display still gets its values, and it runs again each time the fragment returns from the stopped state. No separate call from onViewCreated is needed, since that would only read everything twice on first display. The override of onViewCreated can therefore go, and the superclass version still runs through normal dispatch.

I considered onResume as well. It would also catch a return from a mere pause, but a started fragment can already be on screen without being resumed, for example in an unfocused window on older Android versions. If the values were filled only in onResume, the rows could be visible with no value in that state. onStart matches the moment the user can see the screen, and that is the moment the text has to be right.

There is one more way back into view that onStart does not cover. A fragment can be hidden and shown again by its fragment manager while staying started, and then only onHiddenChanged tells it so. The detail screens are probably opened by replacing this fragment, which recreates the view on return, but that navigation still has to be checked. Handling onHiddenChanged costs a few lines and makes the result independent of which approach is used. A detail screen laid on top without hiding this one would trigger neither callback, so that is the arrangement to rule out in the check.

onHiddenChanged needs a condition that onStart does not. It also fires with hidden set to true, when there is no point in reading anything. It may also arrive at a time when the fragment has no view. binding is lateinit and throws if it is read before onCreateContentView has assigned it, so I refresh only when hidden is false and view is not null. In onStart the binding is always assigned, because the present onViewCreated already relies on it and onStart comes later.

Two callbacks now need the same work, so it belongs in one updateValues function. I also give each row its own small function, such as updateTakeoverValue and updateDarkModeValue. Each row has its own source and its own fallback, and the existing comment above each block becomes the comment on its function. The order of the rows stays the same: takeover, movie autoplay, dark mode, status bar weather.

I looked at observing the preferences instead, so that a row changes the moment a value is stored. That would need registration and removal tied to the view, and it would still miss dark mode, whose value comes from AppCompatDelegate.getDefaultNightMode. Reading four values when the screen becomes visible is simpler and treats all rows alike.

What each read returns does not change. A missing takeover flag still falls back to false, a missing playback condition to InlinePlaybackCondition.defaultValue, and a missing weather mode to StatusBarWeatherMode.OFF. Any night mode other than NO or YES still gives dark_mode_system. Callers are unaffected too: the settings menu and the settings type factory both create the fragment through newInstance, and that stays as it is. The header comment does have to change, because it says the values are filled in onViewCreated, and the comment on binding should say why the later accesses are safe.

A test should create the fragment with the takeover flag off, move it to the created state, store true, start it again and expect the on text in the same view. A second test should do the same with the default night mode, provided that the activity is not recreated in between. A third should hide the fragment, change the weather mode, show it again and expect the label of the new mode. It is also worth checking that a first launch with nothing stored still shows the fallback texts, since the first fill now happens in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings menu in which each row opens a more detailed settings screen and also displays
  * that setting's current value. Click handlers are attached in onCreateContentView, right after
- * the binding is inflated. The displayed values are filled in later, in onViewCreated, from stored
- * preferences. Dark mode is the one exception: its value is read from AppCompatDelegate's
- * process-wide default night mode rather than from a preference.
+ * the binding is inflated. The displayed values are filled in later, from stored preferences, and
+ * are read again each time the screen comes back into view: in onStart, and in onHiddenChanged when
+ * the fragment is shown again without having been stopped. Dark mode is the one exception: its
+ * value is read from AppCompatDelegate's process-wide default night mode rather than from a
+ * preference.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -23,7 +25,8 @@
 
     /**
      * This is assigned in onCreateContentView, and because it is lateinit, any access before that
-     * call throws.
+     * call throws. onStart always comes after it; onHiddenChanged may not, so that one checks for a
+     * view first.
      */
     private lateinit var binding: FragmentSettingOtherBinding
 
@@ -60,28 +63,56 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        updateValues()
+    }
 
-        // テイクオーバーの統括値を表示
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view, and then onStart fills in the values later.
+        if (!hidden && view != null) {
+            updateValues()
+        }
+    }
+
+    /**
+     * Reads every displayed setting again, because any of them may have changed while this screen
+     * was out of sight and its view was kept.
+     */
+    private fun updateValues() {
+        updateTakeoverValue()
+        updateMovieAutoPlayValue()
+        updateDarkModeValue()
+        updateStatusBarWeatherValue()
+    }
+
+    // テイクオーバーの統括値を表示
+    private fun updateTakeoverValue() {
         val takeover =  preferences().get(PreferenceKey.TAKEOVER_AREA_INFO, false)
         // If the flag has never been stored it falls back to false, so the row shows the off text.
         binding.takeover.value = getString(if (takeover) R.string.setting_on else R.string.setting_off)
+    }
 
-        // 動画自動再生の統括値を表示
+    // 動画自動再生の統括値を表示
+    private fun updateMovieAutoPlayValue() {
         val cond = preferences().get(PreferenceKey.INLINE_PLAYBACK_CONDITION, InlinePlaybackCondition.defaultValue)
         // Both the stored condition and its default expose a label string resource, so no extra
         // mapping is needed here.
         binding.movieAutoPlay.value = getString(cond.label)
+    }
 
-        // ダークモードの設定値を表示
+    // ダークモードの設定値を表示
+    private fun updateDarkModeValue() {
         binding.darkMode.value = (when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.dark_mode_always_off)
             AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.dark_mode_always_on)
             else -> getString(R.string.dark_mode_system)
         })
+    }
 
-        // ステータスバー天気の設定値を表示
+    // ステータスバー天気の設定値を表示
+    private fun updateStatusBarWeatherValue() {
         val mode = preferences().get(PreferenceKey.STATUSBAR_WEATHER_MODE, StatusBarWeatherMode.OFF)
         binding.statusBarWeather.value = getString(mode.stringResId)
     }
